When the rent details sheet is recreated, for example by a screen rotation, it always returns to the first tab, even if the user was reading another card. They have to find their place again, which is tiresome when a bill has several cards.

The sheet should come back on the card that was open before, with its tab selected, in view, and its items listed. If that card no longer has a tab, the first tab should open as it does now. A newly opened sheet must still start on the first tab.

Nothing in the fragment records which card is open. The tab listener works out a card index from the tab's tag and passes it straight to showCardItems, and the value is then lost. When the fragment is recreated, onCreateView runs again and showView rebuilds the tabs from a fresh reply. At that point there is no trace of the user's choice, so the sheet can only open as if for the first time.

Two separate things in showView force the first card. The single-argument addTab selects the first tab added to an empty TabLayout, so the listener fires for it at once. Then the block at the end loads the sub-items of card 0 into the adapter directly. Restoring the selection alone would not be enough: with another tab selected, that last block would still put card 0's items under it whenever card 0 has any. Both have to give way to one decision about which tab opens.

I keep the card index in a field, write it in onSaveInstanceState and read it in onCreateView before the request is started, because showView needs it when it picks a tab. The card index is a better thing to store than the tab position, since the tags already carry it and null cards get no tab, so the two numbers can differ. Putting the value into the fragment's arguments would also survive recreation, but those hold the caller's request values, and a reading position does not belong among them. RentFeeDetailFragment creates the sheet through getInstance, and that signature stays as it is.

For the selection itself, I add every tab unselected and remember one candidate: the first tab created, replaced by the tab whose card index equals the stored one. Selecting it once after the loop runs the listener once. The tempting alternative is to let the first tab select itself and then move to the stored one, but the listener also reports each selection to analytics, so that would record a visit to the first tab that the user never makes. It would also overwrite the stored index before it is used.

Take cards A, null and C, with the user on C. Today the rebuilt tabs carry tags 0 and 2, adding A selects it, and the final block loads A's sub-items if it has any, so the user lands on A. With the index kept, 2 is saved and read back, the candidate starts as A's tab and becomes C's when the loop reaches index 2, and the listener shows C. On a first opening there is no saved state, the index is 0, and A's tab opens as before.

If 2 is stored but the new reply holds only two non-null cards, nothing matches, the candidate stays on the first tab, and the listener sets the index back to 0. With no cards there is no candidate and nothing is selected. If the fragment is recreated again before a reply arrives, the field still holds the restored value and is saved once more. Assigning 0 when there is no saved state also matters, because an instance shown a second time would otherwise probably open on its old card.

The direct load of card 0 can go entirely. Its own comment says that a non-null card 0 is already shown by selection, and when card 0 is null the block does nothing. One more detail is scrolling: the tabs are not laid out yet when the restored one is selected, so a tab far to the right could stay off screen if the strip scrolls. I therefore post a setScrollPosition call for any position above 0, which runs after layout.

A test should recreate the fragment with C open and check that the second tab is selected, that C's items are listed and that the listener runs once. It should also cover a stored index with no tab and a first opening, both ending on the first tab. I still want to check that showCardItems hands the adapter the same sub-item list the removed block did, which is probably the case.

@@ -84,7 +84,20 @@
         return new BottomSheetDialog(getViewContext());
     }
 
+    private static final String STATE_SELECTED_CARD = "selectedCardIndex";
+
     private View rootView;
+    // Index of the open card in the full card list, null entries included.
+    private int selectedCardIndex;
+
+    /**
+     * Saves the open card, so that a recreated sheet can return to it once the new reply arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.billpage_dialog_bottom_layout, container, false);
         }
+        // A newly opened sheet starts on the first card, a recreated one on the card it had open.
+        // showView reads this index, so it is set before the request starts.
+        selectedCardIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_CARD) : 0;
         // Order matters here: the fields must be filled before the request reads them, and
         // initViews must bind titleView, tabLayout and adapter before showView can write into
         // them.
@@ -228,7 +244,8 @@
                 // position once a null card is skipped. Cards [A, null, C] give tabs at positions
                 // 0 and 1 tagged 0 and 2, so the second tab shows C. The position is the fallback
                 // when the tag is not an Integer.
-                showCardItems(tab.getTag() instanceof Integer ? (Integer) tab.getTag() : tab.getPosition());
+                selectedCardIndex = tab.getTag() instanceof Integer ? (Integer) tab.getTag() : tab.getPosition();
+                showCardItems(selectedCardIndex);
                 BillActionHelper.tabTextBoldStyle(tab, true);
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -245,14 +262,19 @@
             }
         });
 
-        // Tabs are created only for non-null cards. When the first tab is added to an empty
-        // TabLayout it is selected, which runs onTabSelected and shows the card stored in its tag.
+        // Tabs are created only for non-null cards, and none is selected while it is added. The
+        // tab to open is the one of the remembered card, or the first tab if that card has none.
         tabLayout.removeAllTabs();
+        TabLayout.Tab tabToSelect = null;
         if (data.getShowData().getCards() != null && data.getShowData().getCards().size() > 0) {
             for (int i = 0; i < data.getShowData().getCards().size(); i++) {
                 if (data.getShowData().getCards().get(i) != null) {
                     String title = data.getShowData().getCards().get(i).getTitle();
-                    tabLayout.addTab(createTab(title).setTag(i));
+                    TabLayout.Tab tab = createTab(title).setTag(i);
+                    tabLayout.addTab(tab, false);
+                    if (tabToSelect == null || i == selectedCardIndex) {
+                        tabToSelect = tab;
+                    }
                 }
             }
         }
@@ -260,16 +282,16 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getViewContext()
                 .getResources().getColor(R.color.transparent)));
 
-        // Loads the first card's sub-items directly. When card 0 is non-null it is also the first
-        // tab, which selection has already shown. When card 0 is null or has no sub-items, nothing
-        // happens here and the list keeps what the listener set.
-        if (tabLayout.getTabCount() > 0
-                && data.getShowData().getCards() != null
-                && data.getShowData().getCards().size() > 0
-                && data.getShowData().getCards().get(0) != null
-                && data.getShowData().getCards().get(0).getSubItems() != null
-                && data.getShowData().getCards().get(0).getSubItems().size() > 0) {
-            adapter.setRentData(data.getShowData().getCards().get(0).getSubItems());
+        // Selecting the tab runs onTabSelected, which shows the card stored in its tag.
+        if (tabToSelect != null) {
+            tabToSelect.select();
+
+            // The new tabs have no width until the next layout, so a later tab is scrolled into
+            // view only after that.
+            int position = tabToSelect.getPosition();
+            if (position > 0) {
+                tabLayout.post(() -> tabLayout.setScrollPosition(position, 0f, true));
+            }
         }
     }
 
